The list can only refresh or load more when the user pulls the header or footer by hand. Screens that want to show the loading header on first open, or after a retry button, cannot start that same flow from code. They should be able to, without faking touch events.

Today the only ways into the loading state are gesture-driven. ACTION_UP calls doRefresh when the header is armed, and onScroll calls doMore when the last item is reached. Both doRefresh and doMore are private. refreshView and moreView are private too, so a caller has no way to show the header in its loading state and run the listener. Of the row methods, only refreshComplete and loadingMoreComplete are public, and they only hide the rows. A screen that wants an initial refresh with visible feedback has to call its own loader and leave the header hidden.

I want two public methods that reuse doRefresh and doMore instead of copying their steps. That keeps the network and shouldRefresh/shouldLoadMore checks and the synchronous-true shortcut in one place. Before delegating, each method scrolls the list to the matching edge, the same way the ACTION_MOVE branch does with setSelection(0) and setSelection(getCount()), so the shown row is actually on screen.

Each method should refuse to start in three cases. One is when no listener is set, since doRefresh would then only show the row and hide it again. Another is when the row is already refreshing, so the listener is not called twice for one load. The third is when the matching switch is off. The last case matters because ACTION_UP forces the header back to normal and hides it whenever mPullDown2Refresh is false, and does the same to the footer when mLoadMore is false. Without that guard, a refresh started from code would vanish on the next tap while the caller still thinks it is running. Both methods return whether they started, so a caller can tell a refused start from a started one. The class comment should mention the new entry points.

Take an idle header with a listener set and mPullDown2Refresh true. Calling startRefresh sets the status to refreshing and the padding to 0, then calls onRefresh if the network is available and shouldRefresh returns true. If onRefresh returns false, the header stays shown until refreshComplete, and the method returns true. A second call made while the header is still refreshing returns false and does not call onRefresh again. With mPullDown2Refresh false it returns false and changes nothing. Tests should pin down these three cases, plus the matching ones for the footer.

@@ -5,7 +5,8 @@
  * negative padding, and arms the row once the pull passes 1.5 times its measured height. On
  * release, doRefresh or doMore calls the listener. If the listener returns false, the caller must
  * later call refreshComplete or loadingMoreComplete to hide the row. Scrolling to the last item
- * also starts doMore, and scroll events are forwarded to any listener the caller sets.
+ * also starts doMore, and scroll events are forwarded to any listener the caller sets. Callers
+ * can also start either row from code with startRefresh or startLoadingMore.
  */
 package com.telvevex.supercanteen.widget;
 
@@ -132,6 +133,32 @@
 
 	public boolean isRefreshing() {
 		return RefreshStatus.refreshing == getRefreshStatus();
+	}
+
+	/**
+	 * Shows the header in its loading state and runs the refresh listener as a released pull would.
+	 * Returns false without any change when pull refresh is off, no listener is set or the header
+	 * is already loading.
+	 */
+	public boolean startRefresh() {
+		if (!mPullDown2Refresh || onRefreshListener == null || refreshView.getRefreshStatus() == RefreshStatus.refreshing) {
+			return false;
+		}
+		setSelection(0);
+		doRefresh();
+		return true;
+	}
+
+	/**
+	 * Footer counterpart of startRefresh, guarded by setLoadMore and the load-more listener.
+	 */
+	public boolean startLoadingMore() {
+		if (!mLoadMore || onMoreListener == null || moreView.getRefreshStatus() == RefreshStatus.refreshing) {
+			return false;
+		}
+		setSelection(getCount());
+		doMore();
+		return true;
 	}
 
 	// ////////////////////////////// list view scroll listener///////////////////
